When opening the cast screen fails, nothing records why. Every exception is swallowed, and the user gets the same "Device not supported" toast whether a screen is missing or the launch was refused. The support check likewise answers false after an exception without a trace. Worse, a failure while reporting the attempt to analytics makes us skip the Wi-Fi display settings altogether, even on devices that have them. Each failure should leave its cause in the debug log, and a reporting problem should never cost the user an option. Toast wording, option order and returned values stay as they are.

The first `try` in `openCastSettings` does two unrelated jobs. It sends the `screen_cast` event, with `String.valueOf(displays.length)` as its value, and then it starts the Wi-Fi display settings. Both share one `catch (Exception ignored)`, so anything thrown while building or sending the event jumps past `startActivity`. The code then carries on as though the Wi-Fi screen had been tried and refused, when it was never asked for.

The easiest way to get there is a null `displays`. The snapshot is probably null until `startListening` has run, and I know that the playback activity calls `startListening` while the game room delegate calls `openCastSettings` as well. Whether the game room can be reached without a listening call before it still has to be checked, but the method should not depend on the answer. Take a device that has the Wi-Fi display settings and a null snapshot. Under the present lines, `displays.length` throws a `NullPointerException`, the Wi-Fi screen is skipped, and the user lands on the vendor picker, the generic cast settings or the toast. With the event in its own `try`, the same call logs "Reporting the cast attempt failed: " followed by the exception, and then opens the Wi-Fi settings.

The second weakness is silence. All three launches discard their exception, and the user finally sees "Device not supported". That text is a guess: a missing settings screen, a security refusal and an unusable context all end there. Someone looking into a device where casting will not open has nothing to start from. `isCastSupported` has the same gap, because its catch falls through to `return false`, which looks exactly like an honest "none of the three intents resolves". The device info reporter also calls that method, so a failed check can pass for a device property.

I want one small private method, `logFailure`, that takes the name of the step and the exception and writes a debug line under the "ScreenCast" tag. It puts the exception into the message text and passes null as the last argument to `Logger.debug`. I do not want to rely on what that argument accepts, and the exception's own string already gives its class and message, which is what separates a missing activity from a refused one. The stack trace is lost, but each step is short enough for its name to locate the failure.

The vendor picker needs slightly more care. `getLaunchIntentForPackage` returns null when there is no launch intent for the package, and today that null goes straight into `startActivity`, with the catch relied on to absorb the result. If I only logged the exception, most devices would record a confusing null pointer failure for a perfectly ordinary situation. So I test for null and log that the vendor cast picker has no launch intent. `success` stays false either way, so the generic cast settings still come next.

I considered folding the three launches into a loop over intents. That would be shorter, but the picker has to be looked up through the package manager, and that lookup may itself throw, so it belongs inside its own guarded step. I also considered sending a zero count when the snapshot is null. That would put a new value into the analytics data, so I leave the event unsent in that case, as it is now, and only log the reason.

For an ordinary failure, take a snapshot of length 2 on a device with none of the three screens. Now the event goes out with "2" and the toast appears, with no explanation. Afterwards the event and the toast are the same, and the log gains three lines: the Wi-Fi launch exception, the missing picker intent and the generic settings exception. The comment above the fallbacks says each runs only if the earlier `startActivity` threw, which the null test makes untrue, so it needs rewording.

A test should pin down that a null snapshot still leads to the Wi-Fi settings intent being started first, and that no fallback follows once it succeeds. A second should have every launch throw and expect exactly one toast. A third should make the package manager throw inside `isCastSupported` and expect false.

@@ -90,7 +90,9 @@
 
             return (intent.resolveActivity(pm) != null) || (samsungIntent != null && samsungIntent.resolveActivity(pm) != null)
                     || (castSettingsIntent.resolveActivity(pm) != null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Still answers false, but the log tells a failed check from a real "no".
+            logFailure("Checking cast support", e);
         }
         return false;
     }
@@ -104,6 +106,14 @@
                 AppLogger.logEvent(AppInitHelper.getContext(), "liveroom", "screen_cast_succ", String.valueOf(displays.length), (Map) null);
             }
         }
+    }
+
+    /**
+     * Logs why one step failed. The exception is part of the message, so the line shows whether a
+     * screen is missing or its launch was refused.
+     */
+    private static void logFailure(String step, Exception e) {
+        Logger.debug("ScreenCast", step + " failed: " + e, null);
     }
 
     public void startListening() {
@@ -134,21 +144,36 @@
         try {
             // The attempt is logged with the current display count before any screen is opened.
             AppLogger.logEvent(AppInitHelper.getContext(), "liveroom", "screen_cast", String.valueOf(displays.length), (Map) null);
+        } catch (Exception e) {
+            // Kept apart from the launch below: a lost event, for example because there is no
+            // snapshot yet, must not cost the user the first option.
+            logFailure("Reporting the cast attempt", e);
+        }
+
+        try {
             Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
             context.startActivity(intent);
             success = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Opening the Wi-Fi display settings", e);
         }
 
-        // Each fallback runs only if the earlier startActivity threw. Any exception moves on to
-        // the next option, and the toast appears only when all three fail.
+        // Each fallback runs only if no earlier option could be opened. Every failure is logged
+        // with its cause and moves on to the next option, and the toast appears only when all
+        // three fail.
         if (!success) {
             try {
                 PackageManager pm = context.getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
-                context.startActivity(intent);
-                success = true;
-            } catch (Exception ignored) {
+                if (intent != null) {
+                    context.startActivity(intent);
+                    success = true;
+                } else {
+                    // The usual case on devices without the picker, so not reported as an error.
+                    Logger.debug("ScreenCast", "Vendor cast picker has no launch intent", null);
+                }
+            } catch (Exception e) {
+                logFailure("Opening the vendor cast picker", e);
             }
         }
 
@@ -157,11 +182,13 @@
                 Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
                 context.startActivity(intent);
                 success = true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("Opening the generic cast settings", e);
             }
         }
 
         if (!success) {
+            // The text stays general; the log holds the cause of each failed option.
             ToastUtils.show("Device not supported");
         }
 
